Creating a TextViewEditorActionDisposable means passing a bare mode number together with an observer and a predicate whose element types must agree with it. Nothing checks that agreement: the constructor accepts any combination, so a mismatch compiles and only goes wrong once an editor action arrives. Callers should be able to ask for either full editor action events or raw action ids in a way that lets the compiler reject a mismatched observer or predicate. The meaning of the mode numbers should also be stated in the code. Existing constructor calls must keep compiling and behaving as they do now.

The class serves two kinds of stream through one constructor. Mode 0 wraps each action in a TextViewEditorActionEvent, and the other branch works on the plain actionId. The constructor takes observer as Observer<*> and handled as Function1<*, Boolean>, so both element types are erased from its signature, and mode is an ordinary Int. The header comment already admits that the casts depend on the types matching the mode, but that is a request to the caller and not something the compiler enforces.

A concrete mismatch shows the cost. Suppose someone passes an Observer<TextViewEditorActionEvent>, a predicate of type (TextViewEditorActionEvent) -> Boolean, and mode 1. This compiles today. When the user presses Done, actionId is 6, mode 1 selects the else branch, and the value e is the integer 6. The predicate expects an event, so it most likely fails with a ClassCastException at that moment, far from the line where the wrong number was written.

I want the mode and the types to be chosen together. Two functions on the companion object do that: forEvents accepts only an event observer and an event predicate and passes mode 0, while forActionIds accepts only their Int counterparts and passes mode 1. In the example above, handing the event observer and event predicate to forActionIds is a compile error, and handing them to forEvents gives a disposable whose mode is 0. The caller no longer writes a number at all.

Typed secondary constructors would be the more obvious shape, but they do not work here. Observer<TextViewEditorActionEvent> and Observer<Int> erase to the same JVM type, and so do the two function types, so two constructors that differ only in those arguments would clash. Functions with distinct names avoid that, and they also say at the call site which stream is meant. Making the class generic is another option, but it would change the type that existing code refers to, and something would still have to decide which value to build from actionId and event.

The existing constructor stays exactly as it is, with the same parameters in the same order. Other code probably builds the disposable through it, and that code must keep compiling. This means an unchecked route still exists, so I say so in the header comment and next to the mode parameter, and I point readers to the two checked functions. Removing the constructor or making it private would be stricter, but it would break those callers for a benefit they can adopt at their own pace.

The numbers 0 and 1 get names, MODE_EVENT and MODE_ACTION_ID, and both are private constants because nobody outside needs them once the functions exist. In onEditorAction the first branch now matches MODE_EVENT, which is still 0. I keep the second branch as else and do not turn it into a match on MODE_ACTION_ID. A caller that passes 2 today gets raw action ids, and with else it still does. A comment on that branch records that this is deliberate.

onDispose also branches on mode, yet both of its branches make the same call, view.setOnEditorActionListener(null). That is a second place where a reader has to work out what 0 means, only to learn that it makes no difference. I reduce it to the single call. For mode 0, mode 1 or any other value the listener is cleared before and after, so disposal behaves the same.

Two details of the new functions deserve care. The observer parameters use an in projection, so an Observer<Any> is accepted for either stream. That is safe because the observer only receives values. The functions also do nothing beyond construction: they neither install the listener on the view nor call onSubscribe on the observer. The constructor does not do that either, and a function that silently registered itself would surprise anyone replacing a constructor call with it. The documentation comments state that the caller installs the listener.

A test should create one disposable through each function with an accepting predicate and call onEditorAction with actionId 6. The first should deliver a TextViewEditorActionEvent carrying 6, and the second should deliver the integer 6. It should also build one through the constructor with mode 2 and expect the integer, so that the fallback is pinned down. Finally, disposing an instance from each function should leave the view without its listener. The compile-time rejection needs no runtime test, since the parameter types express it directly.

@@ -2,8 +2,9 @@
  * Bridges a TextView's editor actions to an RxJava observer, acting as both the listener and its
  * disposable. Mode 0 wraps each action in a TextViewEditorActionEvent, and mode 1 passes the raw
  * action id. In both modes, the handled predicate decides whether the value is emitted and whether
- * the action counts as consumed. The casts of observer and handled depend on their types matching
- * the mode.
+ * the action counts as consumed. The constructor does not check that the types of observer and
+ * handled match the mode, so the casts here trust its caller. forEvents and forActionIds choose the
+ * mode themselves and let the compiler check both types.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
     private val view: TextView,
     private val observer: Observer<*>,
     private val handled: Function1<*, Boolean>,
+    // Must agree with the types of observer and handled. Prefer forEvents or forActionIds.
     private val mode: Int,
 ) : MainThreadDisposable(), TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
-            0 -> {
+            MODE_EVENT -> {
                 val e =
                 TextViewEditorActionEvent(view, actionId, event)
                 try {
@@ -44,6 +46,7 @@
                 return false
             }
 
+            // MODE_ACTION_ID, and any other value that a caller passes to the constructor.
             else -> {
                 val e =
                     actionId
@@ -63,16 +66,34 @@
     }
 
     override fun onDispose() {
-        when (mode) {
-            0 -> {
-                // Clearing the listener on dispose stops further editor actions from reaching this
-                // object.
-                view.setOnEditorActionListener(null)
-            }
+        // Clearing the listener on dispose stops further editor actions from reaching this object.
+        view.setOnEditorActionListener(null)
+    }
 
-            else -> {
-                view.setOnEditorActionListener(null)
-            }
-        }
+    companion object {
+        private const val MODE_EVENT = 0
+        private const val MODE_ACTION_ID = 1
+
+        /**
+         * Creates a disposable that emits a [TextViewEditorActionEvent] for each editor action that
+         * [handled] accepts. The caller installs it as the listener of [view].
+         */
+        fun forEvents(
+            view: TextView,
+            observer: Observer<in TextViewEditorActionEvent>,
+            handled: (TextViewEditorActionEvent) -> Boolean,
+        ): TextViewEditorActionDisposable =
+            TextViewEditorActionDisposable(view, observer, handled, MODE_EVENT)
+
+        /**
+         * Creates a disposable that emits the raw action id of each editor action that [handled]
+         * accepts. The caller installs it as the listener of [view].
+         */
+        fun forActionIds(
+            view: TextView,
+            observer: Observer<in Int>,
+            handled: (Int) -> Boolean,
+        ): TextViewEditorActionDisposable =
+            TextViewEditorActionDisposable(view, observer, handled, MODE_ACTION_ID)
     }
 }
